The dirty-flag handling in GiftWallBinding repeats itself. onFieldChange, setListener and setViewModel each spell out the same locked update. onFieldChange also rejects in two separate steps around a LiveData cast whose result is never read, and executeBindings tests the same condition twice in a row to load and then bind the gift list. Please simplify this so each rule is stated once and the rebinding logic is easier to follow. Flag values, return values, notifications and what gets bound must stay the same. The unused cast may go, so onFieldChange no longer fails on an object of another type.

Three methods record a change by opening a synchronized block on the binding and OR-ing one bit into mDirtyFlags: onFieldChange with 1, setListener with 2 and setViewModel with 4. The bit is the only thing that differs. The lock matters, because executeBindings sets the field back to 0 and an unlocked OR could lose a change. A rule like that is better held in one place than copied by hand wherever a new bit gets set.

onFieldChange has a second awkwardness. It returns false when n is not 0, then casts o to LiveData into a local that nothing reads, then returns false again when n2 is not 0. The local suggests that the value matters to the decision, and it does not. The method really says that only slot 0 with field id 0 counts, so a single condition, n != 0 || n2 != 0, expresses it fully, and the two comments can become one.

In executeBindings, n holds mDirtyFlags & 0xDL, and two consecutive blocks both test n != 0L. The first fetches the LiveData, refreshes the registration for slot 0 and reads the value; the second hands that value to bindData. Nothing between them changes n, so they always run together or not at all. The split forces list to be declared outside as a mutable null, and a reader has to check that the second test can never disagree with the first. With one block, list becomes a final local next to its only use, and n is no longer needed.

For the repeated update I want a small private method that takes the bit and does the locked OR, and nothing more. It is tempting to move notifyPropertyChanged and requestRebind into it too, since both setters call them right afterwards. But onFieldChange does neither: it returns true and, as its comment says, leaves the rebind request to ViewDataBinding. A broader helper would serve only the setters and would need a property id as well as a bit, two bare numbers that are easy to swap. Keeping those calls in the setters also keeps them outside the lock and after the flag is set, as they are today.

For executeBindings I also consider returning early when the mask gives 0. That would work at present, because the toolbar check below uses bit 8 and 0xD includes it, but it would make the toolbar branch silently depend on the list's mask. One enclosing if keeps the two branches independent, so I prefer that.

Some values make this concrete. Take flags at 0 and a call to setViewModel: the field becomes 4, the mask gives 4, and today both blocks run, registering the LiveData and then binding its value. Under the new lines the field also becomes 4 and the single block does the same calls in the same order. After setListener alone the field is 2, and 2 & 0xD is 0, so the list is left alone both before and after. If flags are 2 and onFieldChange arrives with 0 for both integers, they become 3 and the result is true either way. With n at 0 and n2 at 5, the result is false and no bit is set either way.

The null cases need care. With no view model, pagedList is null, updateLiveDataRegistration still has to receive that null, and bindData still has to receive a null list. A LiveData without a value also gives a null list. The conditional expression covers both, and bindData must not be skipped for null. The one difference is the dropped cast: a direct call with n at 0 and a non-null object that is not a LiveData throws ClassCastException now and will simply follow the two integers. Slot 0 is registered here with a LiveData, so normal use should not meet that case.

A test should pin the return value of onFieldChange for a matching pair, a wrong slot and a wrong field id. It should also check that a new view model leads to one registration and one bindData call, including with a null view model, and that a listener change alone leads to neither. DataBinderMapperImpl creates the binding with a component and a view, and nothing here affects that call.

@@ -67,19 +67,13 @@
 
    @Override
    public boolean onFieldChange(final int n, final Object o, final int n2) {
-      // Only field slot 0, the paged-list LiveData, is observed; any other slot is ignored.
-      if (n != 0) {
+      // Only field slot 0, the paged-list LiveData, is observed, and only field id 0 marks the
+      // binding dirty and returns true. That lets ViewDataBinding request a rebind when the
+      // LiveData emits.
+      if (n != 0 || n2 != 0) {
          return false;
       }
-      final LiveData pagedList = (LiveData) o;
-      // Only field id 0 marks the binding dirty and returns true. That lets ViewDataBinding
-      // request a rebind when the LiveData emits.
-      if (n2 != 0) {
-         return false;
-      }
-      synchronized (this) {
-         this.mDirtyFlags |= 1L;
-      }
+      this.addDirtyFlag(1L);
       return true;
    }
 
@@ -99,11 +93,9 @@
    @Override
    public void setListener(final GiftWallActivity.BackListener listener) {
       this.listener = listener;
-      synchronized (this) {
-         // Bit 2 is in no mask of executeBindings. Changing the listener needs no view update,
-         // since handleClick reads this field at click time.
-         this.mDirtyFlags |= 2L;
-      }
+      // Bit 2 is in no mask of executeBindings. Changing the listener needs no view update,
+      // since handleClick reads this field at click time.
+      this.addDirtyFlag(2L);
       this.notifyPropertyChanged(34);
       this.requestRebind();
    }
@@ -111,11 +103,16 @@
    @Override
    public void setViewModel(final GiftWallViewModel viewModel) {
       this.viewModel = viewModel;
-      synchronized (this) {
-         this.mDirtyFlags |= 4L;
-      }
+      this.addDirtyFlag(4L);
       this.notifyPropertyChanged(97);
       this.requestRebind();
+   }
+
+   // Records one change bit under the lock. Requesting the rebind is left to the caller.
+   private void addDirtyFlag(final long flag) {
+      synchronized (this) {
+         this.mDirtyFlags |= flag;
+      }
    }
 
    /**
@@ -138,22 +135,16 @@
       }
       final PagedViewModel viewModel = this.viewModel;
       // 0xD is bits 1, 4 and 8. A LiveData emission (1), a new view model (4) or a full refresh
-      // (8) each rebinds the list. For example, setViewModel sets bit 4, so n is 4, the list is
-      // rebound and the toolbar branch is skipped.
-      final long n = mDirtyFlags & 0xDL;
-      androidx.paging.PagedList list = null;
-      if (n != 0L) {
+      // (8) each rebinds the list. For example, setViewModel sets bit 4, so the list is rebound
+      // and the toolbar branch is skipped.
+      if ((mDirtyFlags & 0xDL) != 0L) {
          final LiveData pagedList = (viewModel != null) ? viewModel.getPagedList() : null;
          // Re-registers slot 0 on the current LiveData, or clears it when there is no view model.
          // Later emissions then reach onFieldChange.
          this.updateLiveDataRegistration(0, pagedList);
-         if (pagedList != null) {
-            list = (androidx.paging.PagedList) pagedList.getValue();
-         }
-      }
-      if (n != 0L) {
-         // list stays null when there is no view model or no value yet, and it is handed to the
+         // list is null when there is no view model or no value yet, and it is handed to the
          // binder as is.
+         final androidx.paging.PagedList list = (pagedList != null) ? (androidx.paging.PagedList) pagedList.getValue() : null;
          DataBindingRecyclerViewBinder.bindData(this.listGift, list, null);
       }
       // Toolbar styling depends on no variable, so it runs only on a full refresh after
